The one-step optimise in the image processor is all or nothing. It renders the picture through the adjust filter group and returns the full-strength result. A caller who wants a milder enhancement can only hand-tune the nine OptimiseParam values, and that scales each adjustment separately instead of fading the whole look. We want an optional strength for the optimise call, where 0 gives back the untouched picture, 1 gives today's result, and values in between mix the two. Existing callers that pass no strength must get exactly what they get now.

Today applyOptimise does one thing. It creates the shared GpuImageHolder on first use and builds an adjust filter group from the OptimiseParam and IntellFilterParam. It renders the source bitmap through that group, releases the renderer, destroys the filter, and returns whatever render produced. Nothing between the parameters and the returned bitmap lets a caller say "this look, but only halfway". The two preset builders, defaultOptimiseParam and alternateOptimiseParam, are fixed sets of values, so a screen offering a strength slider has no handle to turn.

Scaling the OptimiseParam fields is the alternative the code itself suggests, since they are plain integers. I don't want that route. The file doesn't say what the neutral value of each field is. Some look centred on 50, but structureValue at 40 or temperatureValue at 53 gives no certainty. The filters behind them are also not linear in a way I can rely on, so halving the distance from neutral would not halve the visible effect. A mix of pixels between the source and the full render is predictable. At strength s the result is s parts render and 1 − s parts source, to within 8-bit rounding. It also doesn't depend on how FilterFactory interprets the numbers.

So I keep the three-argument applyOptimise with its exact signature and make it delegate to a new four-argument form with full strength. UiDispatchTask and AlbumADEditActivity call the three-argument form, and they must keep their results. I add a public constant, FULL_STRENGTH = 1f, so the delegating call and the clamp share one number instead of a bare literal in two places.

The new form first clamps the strength. NaN counts as full strength, because a slider that has not been set should not silently wipe out the effect. Anything below 0 becomes 0, and anything above 1 becomes 1. When the clamped amount is 0 or less, there is no reason to touch the GPU at all. The method returns a mutable ARGB_8888 copy of the source without creating the renderer or building a filter.

I return a copy rather than the source itself on purpose. Callers treat the return value as a fresh bitmap that they store or recycle. Handing back the source would let a later recycle of the "result" kill the caller's original.

When the amount is positive, the existing render path runs unchanged: setFilter, render, release and destroy stay in the same order. At full strength the rendered bitmap is returned as it is. The three-argument path goes through exactly the same steps as before and yields the same object.

Only for amounts strictly between 0 and 1 does the new mixing step run. It makes a mutable ARGB_8888 copy of the source and wraps it in a Canvas. It then draws the render over it with a Paint whose alpha is the amount times 255, rounded, with bitmap filtering on. The destination rectangle is the full size of the source copy. If the render ever comes back at a slightly different size, it is stretched onto the source rather than drawn offset.

After drawing, the render is no longer needed. It is recycled, unless it is the very same object as the source, which I don't expect but won't risk.

I always copy to ARGB_8888 rather than reusing the source's config. The source might carry a config that cannot back a mutable Canvas, and a Canvas needs a mutable bitmap. Naming the hardware config to special-case it would also tie the code to newer platform levels.

Bitmap.copy can return null when it cannot convert. In the mix that means I fall back to the full render instead of returning null, so the caller still gets a usable bitmap. At strength 0 a null copy would surface as null. I accept that, since it is the same failure a caller would hit copying the bitmap themselves, and the render path is not involved.

Two examples. With strength 0.5 today there is no such call, and the only result is the full render. With the new lines, 0.5 clamps to 0.5 and the render is produced. The paint alpha is Math.round(0.5 × 255) = Math.round(127.5) = 128, so each output pixel is roughly half source and half render. The intermediate render is recycled.

With strength −0.2 the clamp gives 0. The new method returns an ARGB_8888 copy of the source, and the GPU holder is not even created if it did not exist yet. With strength 1.5 the clamp gives 1, and the method returns the render exactly as the three-argument call does.

The other parts of the class need almost nothing. The header comment describes applyOptimise as rendering a bitmap through an adjust filter group on a shared renderer. That is still true, but it should mention the strength now so a reader does not assume the method is all or nothing. I add the imports for Canvas, Paint and Rect next to the existing Bitmap import. The clamp sits beside the constant near gpuRenderer. The copy and mix helpers go at the bottom, before the ProcessListener interface, and stay private so they don't become part of the class surface.

The instance side of the class is untouched. The setters, the release methods, prepare and the getters have nothing to do with optimising, and the strength is a per-call value rather than state on the singleton. Keeping it out of the singleton matters: applyOptimise is static and runs from task threads. A strength field on the instance would make two concurrent calls interfere in a way a parameter cannot.

A test should pin down four things. First, the three-argument call and the four-argument call with FULL_STRENGTH return the render unchanged. Second, strength 0, negative strengths and values such as −0.2 return a new bitmap equal in pixels to the source, and not the source object. Third, NaN behaves like 1 and values above 1 behave like 1. Fourth, at 0.5 a pixel that is pure black in the source and pure white in the render comes out near mid-grey, within rounding of 128. A check that the source is still not recycled after every strength would guard the ownership rule.

@@ -2,11 +2,15 @@
  * Keeps the bitmaps of the image being edited, with its Project and listeners, in one process-wide
  * instance. Setters take ownership and recycle the bitmap they replace, and the release methods
  * recycle and null these fields. applyOptimise is separate static work: it renders a bitmap
- * through an adjust filter group on a shared GPU renderer created on first use.
+ * through an adjust filter group on a shared GPU renderer created on first use, and can mix
+ * that render back over the source at a chosen strength between 0 and 1.
  */
 package app.util3;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.welnolix.perfectme.util.AssetPathUtil;
 import com.velnoza.enhancefox.BaseApplication;
@@ -48,6 +52,21 @@
     }
     
     public static GpuImageHolder gpuRenderer;
+
+    /** Strength at which applyOptimise returns the filtered render unchanged. */
+    public static final float FULL_STRENGTH = 1f;
+
+    /**
+     * Keeps an optimise strength inside 0..1; NaN counts as full strength so an unset value
+     * never drops the effect.
+     */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return FULL_STRENGTH;
+        }
+        return Math.max(0f, Math.min(FULL_STRENGTH, strength));
+    }
+
     /**
      * Two fixed presets of OptimiseParam values; each call builds a new object, so callers may
      * change it without affecting later calls.
@@ -81,6 +100,21 @@
     }
 
     public static Bitmap applyOptimise(Bitmap sourceBitmap, OptimiseParam optimiseParam, IntellFilterParam intellFilterParam) {
+        return applyOptimise(sourceBitmap, optimiseParam, intellFilterParam, FULL_STRENGTH);
+    }
+
+    /**
+     * Renders like the three-argument form, then mixes the render over the source: 0 keeps the
+     * source, 1 keeps the full render, values between fade from one to the other. Values outside
+     * 0..1 are clamped and NaN counts as 1. At 0 no GPU work is done and a copy of the source is
+     * returned rather than the source itself; the source is never recycled here.
+     */
+    public static Bitmap applyOptimise(Bitmap sourceBitmap, OptimiseParam optimiseParam, IntellFilterParam intellFilterParam, float strength) {
+        float amount = clampStrength(strength);
+        if (amount <= 0f) {
+            return mutableCopy(sourceBitmap);
+        }
+
         if (gpuRenderer == null) {
             gpuRenderer = new GpuImageHolder(BaseApplication.appContext);
         }
@@ -92,7 +126,18 @@
         Bitmap result = gpuRenderer.render(sourceBitmap);
         gpuRenderer.release();
         finalFilter.destroy();
-        return result;
+        if (amount >= FULL_STRENGTH) {
+            return result;
+        }
+        // Partial strength: draw the render over a copy of the source, then drop the render.
+        Bitmap blended = blendOver(sourceBitmap, result, amount);
+        if (blended == null) {
+            return result;
+        }
+        if (result != sourceBitmap && result != null && !result.isRecycled()) {
+            result.recycle();
+        }
+        return blended;
     }
 
     /**
@@ -214,6 +259,31 @@
         this.mask = mask;
     }
 
+    /**
+     * A mutable ARGB_8888 copy, so it can back a Canvas whatever config the source has; null when
+     * the copy fails.
+     */
+    private static Bitmap mutableCopy(Bitmap source) {
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Draws rendered over a copy of source with the given alpha fraction, stretched to the source
+     * size. Returns null when the copy cannot be made.
+     */
+    private static Bitmap blendOver(Bitmap source, Bitmap rendered, float amount) {
+        Bitmap blended = mutableCopy(source);
+        if (blended == null || rendered == null) {
+            return blended;
+        }
+        Canvas canvas = new Canvas(blended);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(amount * 255f));
+        Rect dst = new Rect(0, 0, blended.getWidth(), blended.getHeight());
+        canvas.drawBitmap(rendered, null, dst, paint);
+        return blended;
+    }
+
     public interface ProcessListener {
         void onSuccess();
         void onError();
